The certification form tests waste time while they wait. After the agreement's countdown label changes, the first test can take a further twentieth of a second to notice. The second test carries on when a wait has run out, so a countdown that never ends or an organization that is never taken over costs the later waits too and fails somewhere misleading. It also collects the whole screen's text on every passing run, and too early to contain an upload error. Waits should end promptly, failed ones should stop the test there, and the report should show the final screen.

The first test spends nearly all its time waiting for the agreement's label, and it does so in two hand-written loops that differ only in the text they expect and in how often they may try. Each pass sleeps 50 ms, idles the main looper and looks at tv_i_agree again. The countdown itself takes real time and has to be sat through, because the test is about exactly that. What can go is the time between the label being ready and the test noticing it.

That lag comes from the length of the sleep. Suppose the update that shows the expected label is queued 12 ms after a look. Under the present loop it is delivered when the 50 ms sleep ends, so about 38 ms late. With a 5 ms sleep the looper is idled at about 15 ms, and the lag is about 3 ms. In the worst case the wait goes from roughly 50 ms to roughly 5 ms, twice in this test. That is a modest gain and I do not want to claim more for it.

It is tempting to drop the real sleeps and push the looper's clock forward instead, which would make the countdown almost free. I am not doing that. The loops idle without advancing anything and depend on Thread.sleep, so the countdown is probably driven by wall-clock time. If so, moving the looper's clock would not shorten it, and the test could fail or prove something else. A shorter sleep keeps the mechanism and only makes the looks more frequent.

The limits must not shrink along the way. Today the first loop allows 40 sleeps of 50 ms and the second 100 of them, so 2000 ms and 5000 ms of sleep. I express these as two named limits in milliseconds and let awaitLabel add up what it has slept in steps of POLL_MILLIS. That gives up to 400 and 1000 looks with the same total sleep. I prefer this to a deadline read from a clock, because a deadline would also charge slow looper work against the limit, which the present loops do not, and a busy machine could then fail where it passes now.

Since both waits have the same shape, one helper holds the loop and finishes with assertEquals on the label. The check on the counting label that follows the first loop moves in there unchanged in substance. The second wait gains a check it lacks: at present, if the plain label never arrives, the loop simply ends, the click follows, and the failure is reported as a visibility mismatch on vg_content. With the helper the report names the expected label and the one actually displayed.

The second test has the same gap in a costlier form. Its wait for the end of the countdown calls Screens.idleUntil and throws the result away. The same file already uses that result as the answer to whether the condition came true, in the wait for the stored row. If the countdown never ends, the test clicks anyway, fills in a form that is probably still hidden, and may run into one later wait after another. Asserting the result ends the run at the first wait that fails.

I leave Screens.idleUntil itself in place there and do not swap in awaitLabel. Its limit and its rhythm are its own, and the second test starts from a fresh form with the whole countdown ahead, so neither of the two limits from the first test fits it as it stands. Making the result count is enough, and a run that passes waits exactly as it does now.

The wait for the organization's description is treated the same way. The comment beside it says that it makes sure the takeover happened before uploading, yet the result is ignored, so the upload is tapped even when the intro field never changed. A row could then be stored without the description and the test would still pass. With the assertion the comment becomes true, which is a sharper check as well as a quicker failure.

The last wait hides a matter of evaluation order. Screens.text of the decor view is the first argument of assertTrue, so Java evaluates it before idleUntil starts waiting. Every passing run therefore gathers the screen's text for a message nobody reads. Worse, the message is stale when it is needed: if the server refuses the application and an error appears during the wait, the reported text is the screen as it was just after the tap on tv_upload, without that error. The comment above the assertion promises the opposite.

I store the result of the wait in a local and build the text only when it is false, throwing an AssertionError that carries it. For an application that is stored, the text is never gathered at all. For a refused one, the text is read after the wait has given up, so an error still on the screen is part of the report. An error shown only briefly can still be missed, since there is one reading and it comes at the end.

What these tests pin down stays in place: the click during the countdown must leave vg_content invisible and vg_agreement visible, the click afterwards must open the form, and a row for user 103 must appear. The added assertions only turn waits that were silently allowed to fail into failures. To confirm the messages, it is worth temporarily expecting a wrong label and a wrong description and checking that each run stops at its own wait.

@@ -31,19 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SirCertificationActivityTest {
 
+    /** Real time slept between two looks at the agreement's label; a change is noticed about this late at most. */
+    private static final long POLL_MILLIS = 5;
+
+    /** How long to sleep, in all, for the label that shows three seconds remaining. */
+    private static final long COUNTING_LIMIT_MILLIS = 2000;
+
+    /** How long to sleep, in all, for the countdown to end once three seconds remain. */
+    private static final long AGREE_LIMIT_MILLIS = 5000;
+
+    /**
+     * Waits until the agreement's label reads {@code label} and fails with the label shown instead if it does not.
+     * Only the sleeps count towards {@code limitMillis}, so slow looper work does not use up the wait.
+     */
+    private static void awaitLabel(SirCertificationActivity apply, String label, long limitMillis) throws Exception {
+        for (long slept = 0; slept < limitMillis && !label.contentEquals(apply.tv_i_agree.getText()); slept += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(label, apply.tv_i_agree.getText().toString());
+    }
+
     @Test
     public void theFormOpensFromTheAgreementOnlyAfterItsCountdown() throws Exception {
         BackendServer.start();
         Screens.logIn("101");
         SirCertificationActivity apply = Robolectric.buildActivity(SirCertificationActivity.class).setup().get();
-        // i_agree_replace formatted with 3 is the label while three seconds remain. The loop waits
-        // up to 40 × 50 ms for it.
-        String counting = apply.getString(R.string.i_agree_replace, 3);
-        for (int i = 0; i < 40 && !counting.contentEquals(apply.tv_i_agree.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(counting, apply.tv_i_agree.getText().toString());
+        // i_agree_replace formatted with 3 is the label while three seconds remain.
+        awaitLabel(apply, apply.getString(R.string.i_agree_replace, 3), COUNTING_LIMIT_MILLIS);
         // A click while the countdown is running must keep the form hidden and the agreement
         // shown.
         apply.tv_i_agree.performClick();
@@ -51,12 +66,8 @@
         assertEquals(View.VISIBLE, apply.vg_agreement.getVisibility());
 
         String agree = apply.getString(R.string.i_agree);
-        // Waits up to 100 × 50 ms, about five seconds, for the plain i_agree label that marks the
-        // end of the countdown.
-        for (int i = 0; i < 100 && !agree.contentEquals(apply.tv_i_agree.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The plain i_agree label marks the end of the countdown.
+        awaitLabel(apply, agree, AGREE_LIMIT_MILLIS);
         apply.tv_i_agree.performClick();
         assertEquals(View.VISIBLE, apply.vg_content.getVisibility());
     }
@@ -70,7 +81,9 @@
         server.store.remove("validations", v -> "103".equals(v.get("user_id").getAsString()));
         SirCertificationActivity apply = Robolectric.buildActivity(SirCertificationActivity.class).setup().get();
         String agree = apply.getString(R.string.i_agree);
-        Screens.idleUntil(() -> agree.contentEquals(apply.tv_i_agree.getText()));
+        // Without the end of the countdown the form stays shut, so there is no point in going on.
+        assertTrue("the countdown did not end",
+                Screens.idleUntil(() -> agree.contentEquals(apply.tv_i_agree.getText())));
         apply.tv_i_agree.performClick();
 
         apply.et_true_name.setText("王墨");
@@ -86,14 +99,16 @@
         apply.rg_sex.check(R.id.rb_man);
         // an organization the stand-in keeps: its description and picture are taken over
         apply.et_organization_name.setText("书法协会");
-        // Waits until the intro field has filled with the known organization's description, which
-        // makes sure the takeover happened before uploading.
-        Screens.idleUntil(() -> "书法爱好者的组织".contentEquals(apply.et_organization_introduce.getText()));
+        // Waits until the intro field has filled with the known organization's description, and
+        // stops here if it does not: the takeover has to happen before uploading.
+        assertTrue("the organization's description was not taken over",
+                Screens.idleUntil(() -> "书法爱好者的组织".contentEquals(apply.et_organization_introduce.getText())));
         Screens.tap(apply.tv_upload);
-        // The screen's text is the failure message, so any error shown on screen appears in the
-        // test report.
-        assertTrue(Screens.text(apply.getWindow().getDecorView()),
-                Screens.idleUntil(() -> !server.store.where("validations", v -> "103".equals(v.get("user_id").getAsString())).isEmpty()));
+        boolean stored = Screens.idleUntil(
+                () -> !server.store.where("validations", v -> "103".equals(v.get("user_id").getAsString())).isEmpty());
+        // The screen's text is the failure message. It is gathered only after a failed wait, so an
+        // error that came up meanwhile and is still shown appears in the test report.
+        if (!stored) throw new AssertionError(Screens.text(apply.getWindow().getDecorView()));
         // Taps the sir_upload_complete_ok button in the shown dialog, and isFinishing then
         // confirms that the form closed.
         Screens.tapInDialog(apply.getString(R.string.sir_upload_complete_ok));
